The connect pipeline in BleInteraction writes its "log the error, swallow it and carry on with the connection" handling twice, once for MTU negotiation and once for service discovery. Looking up the device from the active shutter's MAC is also written out twice, in connect and in watchConnexionState. connect mixes its three-way branching with the details of each branch, which makes it harder to see what each path returns. Please tidy this so each rule is written once and connect's branches read at a glance. Behaviour must stay the same for every caller, including the existing connection test.

connect picks one of three paths. If both connection and connectionObservable are set, it reuses the connection. If only connectionObservable is set, it polls every 1000 ms until connection is stored. Otherwise it resolves bleDevice from activeDevice.getMac() and builds the pipeline. The first two paths are short, but the polling one spells out its whole interval, filter, take and map chain inline. The third path chains two flatMapSingle steps that differ only in the call they start with, requestMtu(128) in one and discoverServices() in the other. Each is followed by the same four operators: ignoreElement, doOnError(Timber::e), onErrorComplete, and andThen(Single.just(con)).

That repetition is the main weakness. The policy "a setup step may fail, we log it, we still hand out the connection" is a single decision, but it lives in two copies. Someone adding a third step, or changing how step errors are treated, has to keep them in sync by hand. The same holds for device resolution. connect and watchConnexionState both call client.getBleDevice(activeDevice.getMac()), and both rely on activeDevice being set first. That shared precondition is worth stating in one place.

My plan is to move the tolerant-step chain into one private static method. It takes the connection and the step's Single<?> and returns a Single<RxBleConnection> that always emits the connection it was given. Each flatMapSingle then becomes a single line naming only its step. I use Single<?> because requestMtu emits an Integer and discoverServices emits a services object. ignoreElement throws that value away in any case, so the helper never needs the element type. The lambdas still get con typed as RxBleConnection from establishConnection, so the flatMapSingle calls infer Observable<RxBleConnection> as before.

The second helper resolves the RxBleDevice for the active shutter's MAC. Both places call it, and its javadoc carries the precondition that activeDevice must be set. The third helper holds the polling chain, so the in-progress branch of connect reads as one return, just like the reuse branch. I place the step helper right after connect, where a reader of the pipeline will look for it. The other two go at the end of the class next to resetConnection.

I also considered a different shape: collapsing the two flatMapSingle calls into one that runs requestMtu and then discoverServices through a single andThen chain. That would save one more line. But it would change how the pipeline is built, and it would merge two steps that the comments treat separately. One helper applied twice keeps the pipeline's structure and order exactly as they are and removes only the repetition. I also keep the doOnEach block and its comments untouched. Its remark that the connection is stored before MTU negotiation and service discovery finish stays true, because the two steps still run after it in the same order.

Behaviour should not move at all, so here are two concrete cases. Suppose requestMtu(128) succeeds with 128. Today the Integer is discarded by ignoreElement, nothing is logged, and con is passed on to discoverServices. With the helper the same operators run in the same order, so con is passed on in the same way. Suppose instead discoverServices fails with an error. Today Timber logs it, onErrorComplete turns it into completion, and Single.just(con) still emits the connection downstream, so doFinally does not fire. With the helper the identical chain produces the identical result: the error is logged and the connection is emitted.

For the polling path, take the case the existing test sets up: connectionObservable is Observable.never() and connection is null when connect is called. Suppose connection is set 2.5 seconds later. The first two ticks at 1000 ms and 2000 ms are filtered out, and the tick at 3000 ms maps to the stored connection. take(1) then completes the stream. The extracted method returns exactly that chain, so the subscriber sees the same single emission and completion. The filter and map still read the connection field when each tick fires, not when the method is called. A connection stored after connect returns is therefore still picked up.

The preconditions also stay where they are. If activeDevice is null, connect still throws NullPointerException from the "Connect to" log line, before it ever calls the new resolver. watchConnexionState still throws from getMac(), now one frame deeper inside the resolver. Nobody catches that exception today, so the extra stack frame makes no difference to callers. watchConnexionState still resolves only when bleDevice is null, so its comment about sharing the device that connect uses stays accurate.

The public surface does not change. connect, watchConnexionState, resetConnection, the two UUID constants and the public fields all keep their names and types. The new methods are private, so the service layer, the shutter interaction class, the injection factories and the host stub that copies the UUIDs are unaffected. The test sets connectionObservable and connection directly and checks the in-progress branch, and it should keep passing unchanged.

A test worth adding would put a fake connection into the pipeline whose requestMtu errors and whose discoverServices succeeds. It should assert that connect emits that connection exactly once. It should also check that connectionObservable is still non-null afterwards, which proves the swallowed error did not reach doFinally. A second case where both steps error would confirm that the shared helper treats each step the same way.

@@ -73,14 +73,11 @@
             return Observable.just(connection);
         } else if (connectionObservable != null) {
             Timber.e("[BleService] Connection in progress %s", activeDevice.getMac());
-            return Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .filter((l) -> connection != null)
-                    .take(1)
-                    .map((l) -> connection);
+            return awaitPendingConnection();
         }
 
         Timber.d("[BleService] Connect to %s", activeDevice.getMac());
-        bleDevice = client.getBleDevice(activeDevice.getMac());
+        bleDevice = resolveActiveBleDevice();
         // retry resubscribes to establishConnection on every error, without limit, so a failed
         // attempt neither ends the pipeline nor triggers resetConnection; only completion or
         // disposal does. Errors from MTU negotiation and service discovery are logged and
@@ -96,25 +93,26 @@
                     // running.
                     connection = notification.getValue();
                 })
-                .flatMapSingle((con) -> con
-                        .requestMtu(128)
-                        .ignoreElement()
-                        .doOnError(Timber::e)
-                        .onErrorComplete()
-                        .andThen(Single.just(con))
-                )
-                .flatMapSingle((con) -> con
-                        .discoverServices()
-                        .ignoreElement()
-                        .doOnError(Timber::e)
-                        .onErrorComplete()
-                        .andThen(Single.just(con))
-                )
+                .flatMapSingle((con) -> continueDespiteError(con, con.requestMtu(128)))
+                .flatMapSingle((con) -> continueDespiteError(con, con.discoverServices()))
                 .doFinally(this::resetConnection);
 
         // Nothing connects until the returned observable is subscribed; until then, later calls
         // take the polling branch and wait.
         return connectionObservable;
+    }
+
+    /**
+     * Runs one setup step on a freshly established connection. Whatever the step emits is
+     * dropped, and an error from it is logged and swallowed, so the result always emits con
+     * itself once the step has finished.
+     */
+    private static Single<RxBleConnection> continueDespiteError(RxBleConnection con, Single<?> step) {
+        return step
+                .ignoreElement()
+                .doOnError(Timber::e)
+                .onErrorComplete()
+                .andThen(Single.just(con));
     }
 
     public Single<Boolean> disableActiveDevice() {
@@ -172,7 +170,7 @@
         // bleDevice is resolved from activeDevice only when connect has not already set it;
         // otherwise the state stream belongs to the device connect is using.
         if (bleDevice == null) {
-            bleDevice = client.getBleDevice(activeDevice.getMac());
+            bleDevice = resolveActiveBleDevice();
         }
 
         return bleDevice.observeConnectionStateChanges();
@@ -185,4 +183,22 @@
         connectionObservable = null;
         connection = null;
     }
+
+    /**
+     * Waits for the pipeline connect has already built to store its connection: looks again each
+     * second and emits that connection once, then completes.
+     */
+    private Observable<RxBleConnection> awaitPendingConnection() {
+        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .filter((l) -> connection != null)
+                .take(1)
+                .map((l) -> connection);
+    }
+
+    /**
+     * Looks up the device for the active shutter's MAC; activeDevice must be set.
+     */
+    private RxBleDevice resolveActiveBleDevice() {
+        return client.getBleDevice(activeDevice.getMac());
+    }
 }
